The service package request is built without leaving any trace. A VIN that is too short surfaces only as a bare index exception, one that is not 17 characters long is split wrongly without a word, and an empty schema setting or a locale without a language goes unnoticed into the request. Whoever has to explain a rejected request has nothing to go on. Please have the class log these conditions as warnings, along with a failed XML conversion, and give the request parameters at debug level. The VIN itself should stay out of the log. The returned XML and the exceptions must not change.

The method takes a VIN, an optional locale and an optional odometer value, fills a request object and turns it into XML. Several inputs can be wrong in ways that the code either punishes with an uninformative exception or accepts silently. Nothing here records which of these happened, so the only evidence is a stack trace or an XML string that looks odd. The need is for diagnostics at the points where this class makes its own decisions, not for a general trace of entry and exit.

The VIN split is the most important of those points. The prefix is always characters 0 to 9 and the short part is always the last seven, which fit together only at a length of 17. Take the 16-character value ABCDEFGHJKLMNPQR. The prefix becomes ABCDEFGHJK and the short part KLMNPQR, so the K is in both. Today that passes without comment. With the change the two parts are exactly the same, but a warning says that the VIN has 16 characters instead of 17 and that the parts overlap. At 18 characters the character at index 10 lands in neither part, and the warning speaks of a gap instead.

Below ten characters the prefix call throws StringIndexOutOfBoundsException, and a null VIN throws NullPointerException. I want both to stay, because a caller may already depend on them and the request is about visibility only. So the checks run just before the split, write their warning and let execution carry on into the same failing call. For a VIN of eight characters the log then says that it has only 8 characters and that at least 10 are needed, and the same exception follows. Turning these cases into an XMLBearbeitungsException would be tidier for callers, but it would be a different change with a different contract.

I keep the VIN out of every message and report only its length. The length is what explains each of the problems above, and an identifier of a particular vehicle does not belong in a log file that may be passed around for support. The cost is that a warning cannot be matched to a vehicle by itself. Callers know which vehicle they asked for, so I accept that.

The two schema settings, siVersion and siRefSchema, are read and handed on unchecked. If either comes back null or empty, the schema reference is incomplete, and the version is used again for the final conversion. I add a warning that names the setting concerned, before the value is passed on. How the settings lookup treats an unknown key still has to be checked: if it throws, that exception already names the trouble and my warning is never reached; if it yields null or an empty text, the warning covers it. The order of reading and setting remains as it is now.

The language tag has a quieter flaw. It starts from the language of the locale and appends a hyphen and the country when there is one. A locale built from an empty language and the country DE therefore gives -DE, which is no usable tag. The new code still produces -DE, but warns that the locale has no language. A null locale is allowed and simply leaves the language unset, so it deserves no warning. KeyInterpreterXML passes the locale from its settings, which makes a configuration mistake a likely source of such a value.

For the conversion I want a record when no XML comes out, whatever the reason. Catching XMLBearbeitungsException would miss runtime exceptions, and catching everything and rethrowing is clumsy in a method with a checked throws clause. A finally block that looks at whether a result was assigned handles every case, leaves the exception untouched and also notices a null result. On success it notes only the number of characters at fine level.

The parameters of the request, meaning version, locale and odometer value, go out at fine level just before the conversion, so that a later failure can be read against them. The message is assembled only when that level is enabled. I use java.util.logging because it is part of the platform and brings no new dependency to the class. Plain concatenated text is enough, and it avoids grouped digits from message formatting. With default settings the warnings appear and the fine messages do not, so the visible difference for a normal request is nil.

A test should attach a handler to the logger of this class and use VINs of 8, 16, 17 and 18 characters. It should pin down that 17 gives no VIN warning, that the other lengths give exactly one, that the VIN text occurs in no message, and that 8 characters still end in StringIndexOutOfBoundsException. A null VIN and a locale without a language complete the set.

@@ -9,11 +9,20 @@
 import com.torvatec.gki.klib.si_V01_02_01.impl.TypeSchemaVersionReferenceImpl;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates an XML-object from an SSI Data object. 
  */
 public class ServicePackageBaseRequestToXMLTransformer extends XMLMapper {
+
+    // The VIN itself is never logged, only its length.
+    private static final Logger LOGGER =
+	Logger.getLogger(ServicePackageBaseRequestToXMLTransformer.class.getName());
+
+    /** Length at which prefix and short part of a VIN fit together exactly. */
+    private static final int VIN_LENGTH = 17;
 
 
     public ServicePackageBaseRequestToXMLTransformer() {
@@ -43,7 +52,17 @@
 	TypeChassisNumber typeChassis =
 	    new TypeChassisNumberImpl();
 	// Needs a vin of at least 10 characters, else StringIndexOutOfBoundsException; a null vin
-	// throws NullPointerException.
+	// throws NullPointerException. The log gets the reason first, the exceptions stay.
+	if(vin == null){
+	    LOGGER.warning("Service package request: no VIN given");
+	} else if(vin.length() < 10){
+	    LOGGER.warning("Service package request: VIN has only " + vin.length()
+		    + " characters, at least 10 are needed");
+	} else if(vin.length() != VIN_LENGTH){
+	    LOGGER.warning("Service package request: VIN has " + vin.length()
+		    + " characters instead of " + VIN_LENGTH + ", prefix and short part "
+		    + (vin.length() < VIN_LENGTH ? "overlap" : "leave a gap"));
+	}
 	typeChassis.setVinLongPrefix(vin.substring(0, 10));
 	// The last seven characters; for a 17-character VIN the prefix covers 0 to 9 and the short
 	// part 10 to 16.
@@ -55,8 +74,15 @@
 	TypeSchemaVersionReferenceImpl ref =
 	    new TypeSchemaVersionReferenceImpl();
 	String version = GKISettingsRessource.getString("siVersion");
+	if(version == null || version.length() == 0){
+	    LOGGER.warning("Service package request: setting siVersion is missing or empty");
+	}
         ref.setVersion(version);
-	ref.setRefSchema(GKISettingsRessource.getString("siRefSchema"));
+	String refSchema = GKISettingsRessource.getString("siRefSchema");
+	if(refSchema == null || refSchema.length() == 0){
+	    LOGGER.warning("Service package request: setting siRefSchema is missing or empty");
+	}
+	ref.setRefSchema(refSchema);
 	servicePackage.setSchemaRef(ref);
 
 
@@ -64,6 +90,10 @@
 	if(locale != null){
 	    // Builds a tag such as "de-DE", or only "de" when the locale has no country.
 	    StringBuffer language = new StringBuffer(locale.getLanguage());
+	    if(language.length() == 0){
+		LOGGER.warning("Service package request: locale \"" + locale
+			+ "\" has no language, the language tag is incomplete");
+	    }
 	    if(locale.getCountry() != null && locale.getCountry().length() > 0){
 		language.append("-").append(locale.getCountry());
 	    }
@@ -75,8 +105,24 @@
 	    servicePackage.setTotalDistance(totalDistance);	    
 	}
 
-	// Output uses the "siVersion" setting, matching the schemaRef just set.
-	return transformObjectToString(servicePackage, version);
+	if(LOGGER.isLoggable(Level.FINE)){
+	    LOGGER.fine("Service package request: version=" + version
+		    + ", locale=" + locale + ", totalDistance=" + totalDistance);
+	}
+
+	String xml = null;
+	try {
+	    // Output uses the "siVersion" setting, matching the schemaRef just set.
+	    xml = transformObjectToString(servicePackage, version);
+	} finally {
+	    // Also reached when an exception passes through to the caller.
+	    if(xml == null){
+		LOGGER.warning("Service package request: no XML produced for version " + version);
+	    } else if(LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine("Service package request: XML has " + xml.length() + " characters");
+	    }
+	}
+	return xml;
 
     }
 
